The page indicator does not follow a swipe. Its highlight ignores scroll progress and jumps from one dot to the next, so dragging a page halfway shows nothing. With many pages the row also grows wider than the view and runs off both sides, and the highlighted dot can end up where nobody sees it. The highlight should glide between dots in step with the pages, and a row that is too long should move along so that the highlight always stays in view. Short rows at rest should look as they do today.

The indicator learns about movement from one place, the page callback, and that callback overrides only onPageSelected. It stores the position in current and invalidates. While a finger drags a page, nothing reaches the view, so the row stays frozen until the pager settles on a target, and then the highlight is suddenly on another dot. The comment above the callback says as much: scroll progress is ignored.

The second weakness sits in onDraw. It computes the full width of the row and centres it with (getWidth() - total) / 2f + radius, whatever total is. Nothing handles a total larger than the width. In that case the start goes negative, both ends of the row are cut off equally, and the pages most affected are the first and the last ones, because their dots lie furthest out.

Numbers make this plain. At density 2 the radius is 6 px and the gap 16 px. With 10 pages the total is 120 + 144 = 264 px. On a 200 px wide view the first centre lands at -32 + 6 = -26, so on the first page the highlighted dot is entirely off the left side. The last centre is at -26 + 252 = 226, entirely off the right side. A user on either of those pages sees a row of identical grey dots.

I treat both as one problem, because both come down to where the highlight is. If the view knows that position as a fraction of pages, it can draw the highlight between two dots and also decide how far a long row has to shift. Solving the overflow from the integer current alone would make the whole row lurch by one dot at each selection, which is worse to look at than the present jump of a single colour.

So I add a float field, highlight, measured in pages, and let onPageScrolled set it to position + positionOffset. The integer current stays, since it still records the selected page and is what the highlight must return to. I considered blending the colours of the two neighbouring dots instead of moving a circle. That would keep every dot in place, but it needs colour arithmetic and extra paints, and it gives no continuous position for the row to follow.

The delicate part is onPageSelected. ViewPager2 reports the selection as soon as the target is known, which during a fling or a smooth setCurrentItem is before the pages arrive. If that callback moved the highlight, it would leap to the target and then be pulled back by the next scroll event. I therefore let it move the highlight only when the pager's scroll state is idle, and otherwise only store current.

The opposite risk is a highlight that stops at a fraction because the last scroll event came a little short. When the state changes to idle, I set the highlight to current. At rest the two then agree, which means the resting picture is decided by the selected page exactly as it is now, and scroll progress only governs the time in between.

For the geometry I replace the stored gap by the distance between neighbouring centres, step, which is two radii plus the same 8 dp. Every position in the new drawing code is a multiple of that distance, so a dot sits at first + i * step and the highlight at first + highlight * step. The old total, count diameters plus the gaps, equals 2 * radius + (count - 1) * step, so a row that fits starts at the same x as before.

Take 4 pages on that same 200 px view. Today the total is 96, the first centre is at 58, and the dots sit at 58, 86, 114 and 142. Halfway from the second page to the third, the present code highlights either 86 or 114. With the new lines the first centre is still 58, highlight is 1.5, and the dark circle is drawn at 58 + 42 = 100, midway between the two.

For the 10 page row, the start is the value that puts the highlight at the middle of the view, limited so that neither end of the row pulls away from its edge. On the first page that gives 100, limited to 6, so the dark dot touches the left edge and is whole. On the fifth page, highlight 4, the start is 100 - 112 = -12 and the highlight is at 100. On the last page the start is limited to 200 - 264 + 6 = -58, which puts the last centre at 194, whole again at the right edge. Dots at the sides may be partly cut while the row moves, which I accept as a sign that there are more.

Drawing now runs on every scroll event, so I restrict the loop to dots that touch the view. For a start of -12 the range runs from index 1 to index 7: dot 0 ends at -6, and dot 8 would begin at 206. I also skip the grey dot when the highlight rests exactly on it. Otherwise two antialiased circles would be stacked and the selected dot's rim would look slightly heavier than it does today.

Changes in the data need care too. updateCount already pulls current back after a removal, and the highlight needs the same limit. With 5 pages and the last one selected, removing 2 leaves current at 2, and the highlight drops from 4 to 2 as well. In the middle of a swipe at 0.5 the limit does nothing, which is right. With no pages it becomes 0. Attaching sets the highlight from the pager's current item before the count is refreshed, so a fresh attachment is right before any scrolling happens.

One case I keep on purpose. An adapter given to the pager after attaching is not observed, so the pager can report a page beyond the known count. Today no index matches current then, and no dot is highlighted. I draw the dark circle only when highlight is at most count - 1, so the view does not claim a wrong page or paint a stray circle past the row. The dots also keep their left to right order; I do not touch layout direction. Two layout bindings hold this view by its class, and neither the class nor attachToViewPager2 changes its signature.

Tests should draw into a recording canvas with fixed density and width. They should pin the resting centres for 4 pages, the highlight at 100 for 1.5, and for 10 pages a whole dark circle at 6, 100 and 194 on the first, fifth and last page. A further case should report a selection while the pager is settling and check that the highlight stays put until scroll events or the idle state move it. The removal from 5 pages to 3 deserves one as well, since both current and highlight must land on 2.

@@ -1,9 +1,10 @@
 /*
  * Dot indicator for a ViewPager2. attachToViewPager2 registers a page callback on the pager and a
- * data observer on the adapter the pager has at that moment. Both feed the count and current
+ * data observer on the adapter the pager has at that moment. Both feed the count and highlight
  * fields that onDraw reads. The previous pager and adapter are unregistered first, so attaching
- * again, or passing null, leaves no old listener behind. Every dot is a circle of the same size,
- * and the selected one differs only in colour.
+ * again, or passing null, leaves no old listener behind. Every dot is a circle of the same size.
+ * The highlight is one more such circle in another colour, and it slides from dot to dot with the
+ * scroll progress of the pager. A row wider than the view scrolls to keep the highlight visible.
  */
 package com.torrelia.hubiotmodule.view.banner.indicator;
 
@@ -18,29 +19,48 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * A row of dots that follows a ViewPager2: one dot per page, the current one highlighted. The
- * page count is read from the pager's adapter and kept up to date as that adapter changes.
+ * A row of dots that follows a ViewPager2: one dot per page, the current one highlighted. During
+ * a swipe the highlight moves along with the pages, and a row too long for the view moves with it.
+ * The page count is read from the pager's adapter and kept up to date as that adapter changes.
  */
 public class Vp2IndicatorView extends View {
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
-    private final float spacing;
+    /** Distance between the centres of two neighbouring dots. */
+    private final float step;
     private ViewPager2 viewPager;
     private RecyclerView.Adapter<?> observedAdapter;
     private int count;
     private int current;
-
-    /**
-     * Only page selection is followed and scroll progress is ignored, so the highlight jumps from
-     * one dot to the next.
+    /** Where the highlight is, in pages: 1.5 is halfway between the second and the third dot. */
+    private float highlight;
+
+    /**
+     * Scroll progress drives the highlight. A selection made during a swipe or a smooth scroll
+     * names the target before the pages get there, so it moves the highlight only while the pager
+     * is at rest. Coming to rest puts the highlight exactly on the selected page.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHighlight(position + positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
-            invalidate();
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(current);
+            }
         }
     };
 
@@ -76,9 +96,10 @@
     public Vp2IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // The radius is 3 dp and the gap 8 dp, converted to pixels once at construction.
+        // The radius is 3 dp and the gap 8 dp, converted to pixels once at construction. From one
+        // centre to the next it is two radii and the gap.
         radius = 3 * density;
-        spacing = 8 * density;
+        step = 2 * radius + 8 * density;
         normalPaint.setColor(Color.parseColor("#D8D8D8"));
         selectedPaint.setColor(Color.parseColor("#666666"));
     }
@@ -103,9 +124,10 @@
             if (observedAdapter != null) {
                 observedAdapter.registerAdapterDataObserver(dataObserver);
             }
-            // Starting from the pager's current page makes the highlight right before any new page
-            // is selected.
+            // Starting from the pager's current page makes the highlight right before the pager
+            // scrolls or any new page is selected.
             current = pager.getCurrentItem();
+            highlight = current;
         }
         // This also runs on detach, where no adapter is observed, so the count drops to 0 and no
         // dots are drawn.
@@ -119,6 +141,12 @@
         if (current >= count) {
             current = Math.max(count - 1, 0);
         }
+        // The highlight gets the same limits, but keeps its fraction if a swipe is under way.
+        moveHighlight(Math.max(0, Math.min(highlight, count - 1)));
+    }
+
+    private void moveHighlight(float position) {
+        highlight = position;
         invalidate();
     }
 
@@ -130,21 +158,48 @@
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Returns the x of the first dot's centre. A row that fits is centred in the view. A longer one
+     * is shifted so that the highlight is in the middle, except near its ends, where the outermost
+     * dot stays at the edge of the view.
+     */
+    private float firstDotCentre() {
+        float width = getWidth();
+        // The row is count diameters plus count-1 gaps, or one diameter plus count-1 steps.
+        float total = 2 * radius + (count - 1) * step;
+        if (total <= width) {
+            return (width - total) / 2f + radius;
+        }
+        // At density 2 with 10 pages on a 200 px wide view the total is 264. The result then runs
+        // from 6 on the first page to 200-264+6 = -58 on the last.
+        float centred = width / 2f - highlight * step;
+        return Math.max(width - total + radius, Math.min(centred, radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 1) {
             return;
         }
-        // The row is count diameters plus count−1 gaps, and cx starts at the first centre. At
-        // density 2 with 4 pages the radius is 6 and the gap 16, so the total is 48+48 = 96. On a
-        // 200 px wide view the first centre is at 52+6 = 58, and each next one is 28 px further.
-        float total = count * 2 * radius + (count - 1) * spacing;
-        float cx = (getWidth() - total) / 2f + radius;
+        // At density 2 with 4 pages the radius is 6 and the step 28, so the total is 96. On a
+        // 200 px wide view the first centre is at 52+6 = 58, and a highlight of 1.5 is drawn at
+        // 58+42 = 100, midway between the second and the third dot.
+        float first = firstDotCentre();
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx, cy, radius, i == current ? selectedPaint : normalPaint);
-            cx += 2 * radius + spacing;
+        // Dots that lie wholly outside the view are left out.
+        int from = Math.max((int) Math.ceil((-radius - first) / step), 0);
+        int to = Math.min((int) Math.floor((getWidth() + radius - first) / step), count - 1);
+        for (int i = from; i <= to; i++) {
+            // A highlight at rest takes the place of its dot, so no lighter rim shows around it.
+            if (i != highlight) {
+                canvas.drawCircle(first + i * step, cy, radius, normalPaint);
+            }
+        }
+        // An adapter that is not observed can have pages past the last dot. Nothing is highlighted
+        // for those.
+        if (highlight <= count - 1) {
+            canvas.drawCircle(first + highlight * step, cy, radius, selectedPaint);
         }
     }
 }
